Every link tapped in the help pages is loaded inside the help screen's WebView, whatever it points to. A mail or phone link in a help page ends on the WebView's error page for an unknown scheme, and a link to a website opens inside the help screen with no address bar, instead of in the user's browser. Bundled help pages should keep opening in place, with back navigation as now. Web, mail, phone, SMS, map and store links should go to the app that handles them. Without such an app, web pages may still show in the help, and other links should leave the current page as it is.

Today the WebViewClient set in onCreate overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true for every URL. The comment above it states the intent: all clicked links stay inside this WebView. For the bundled pages that is right, because they all live under ASSET_BASE_URL and link to each other with relative paths. But the method makes no distinction by destination, so anything a help author writes into a page goes the same way.

I can show the failure with two inputs. A relative link "faq.html" on the start page reaches the callback already resolved to ASSET_BASE_URL plus "faq.html", a file:///android_asset URL. Today it is loaded in place, and that is the behaviour I want to keep. A "tel:" link with a phone number reaches the same callback, and today view.loadUrl is called with it. The WebView cannot load a tel: URL, so the user sees an error page in place of the help, and the toolbar title changes to whatever the error page reports. A "mailto:" link behaves the same way. An https link does load, but inside a screen titled as help, without an address bar, and the back key steps back through that site's history before it returns to the help.

The fix lives in the one place that decides what happens to a link, so the central change is the WebViewClient. Instead of always loading and returning true, its callback asks a new private method whether the link belongs elsewhere. That method returns true when the WebView must not load the URL itself, and false when it should. Returning false is the normal way to let the WebView load a URL in the same view. It replaces the explicit view.loadUrl plus true, which had the same effect for the asset pages. The back behaviour of the toolbar button and of onKeyDown rests on webView.canGoBack, and that is not affected.

The main design question is how to tell an external link from an internal one. One option is to keep everything under "file:///android_asset/" inside and send the rest away. That is fragile, though. A file:// URL outside the assets handed to another app through an Intent throws FileUriExposedException on newer platform levels, and about: or data: URLs have no sensible receiver either. So I prefer a small, explicit set of schemes that belong to other apps: http, https, mailto, tel, sms, geo and market. Anything not in that set, the asset pages in particular, keeps the present behaviour and loads in the WebView. This way the change cannot break a page that works today unless it uses one of those schemes, and those are exactly the ones that are broken or misplaced now.

To read the scheme I parse the URL with Uri.parse and call normalizeScheme before getScheme. That lowercases the scheme, so a link written as "MAILTO:" or "HTTPS:" matches the set, which holds only lowercase names. A URL without a scheme gives a null scheme. WebView normally hands the callback absolute URLs, so that should not happen, but the method treats null as internal rather than failing.

For an external link I build an ACTION_VIEW Intent with the parsed Uri and add CATEGORY_BROWSABLE, because the link comes from web content and should only reach activities that accept browsable links. Then I call startActivity. If that succeeds, the callback returns true, and the help page stays where it was, so pressing back in the other app returns the user to the same help page.

The edge case that needs thought is a device where nothing handles the link, which startActivity reports as ActivityNotFoundException. I catch that one exception. For http and https I return false: without a browser, showing the page inside the help is better than doing nothing, and that is what the app does today. For the other schemes I return true, so the WebView does not try to load them. Otherwise we are back at the error page this change is meant to remove, so the tap simply leaves the current page as it is. There is no string resource for a message, and I do not want to invent new resources the layout and string files may not have. Dropping the tap silently is the least surprising outcome.

The scheme set is a static final field next to ASSET_BASE_URL, built with HashSet and Arrays.asList. That needs imports for java.util.Arrays, java.util.HashSet and java.util.Set, along with android.content.ActivityNotFoundException and android.net.Uri for the handling itself. Intent is already imported. The set is unmodifiable in practice because it is private and never written after class load. I see no need to wrap it.

Nothing else in the activity has to change. The start page still comes from the "url" extra resolved against ASSET_BASE_URL. The title still follows onReceivedTitle. The history is still saved in onSaveInstanceState and restored on recreation. Pages that were opened externally never enter the WebView history, so a saved state holds only help pages and, on devices without a browser, web pages shown inside. The comment above setWebViewClient becomes false once external links leave, so I rewrite it to describe the split. I also add a sentence to the header comment of the class, which lists the activity's behaviour.

Using the examples again, with the new lines: "faq.html" resolves to the asset URL, its scheme is "file", which is not in the set, so the callback returns false and the WebView loads it in place, as before. The "tel:" link has scheme "tel", which is in the set, so a dialler opens and the help page stays visible behind it. On a device with no dialler the exception is caught, the scheme is not http or https, so the method returns true and nothing is loaded. An https link opens in the browser. With no browser installed it loads inside the help, as it does today.

A test should pin down those cases through the private method, or through the WebViewClient with a Robolectric shadow of the package manager. An asset URL and an about:blank URL must return false and start no activity. An uppercase "MAILTO:" link must start an ACTION_VIEW activity with the browsable category and return true. An https link with no resolving activity must return false, and a tel: link with no resolving activity must return true without throwing. One more check belongs with these: the back key after returning from an external app still steps through the help history and does not close the activity early.

@@ -3,11 +3,14 @@
  * title of the loaded page. The start page comes from the "url" intent extra, resolved against
  * ASSET_BASE_URL, and defaults to index.html. The toolbar navigation button and the back key both
  * step back through the WebView history before leaving the activity. The history is saved in
- * onSaveInstanceState and restored when the activity is recreated.
+ * onSaveInstanceState and restored when the activity is recreated. Web, mail, phone and similar
+ * links leave the help and open in the app that handles them.
  */
 package com.realsil.sdk.support.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -21,6 +24,10 @@
 import com.realsil.sdk.support.base.BaseActivity;
 import com.realsil.sdk.support.utils.AssetHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HelpActivity extends BaseActivity {
 
     /**
@@ -29,6 +36,14 @@
      */
     private static final String ASSET_BASE_URL =
             "file:///android_asset/html-" + AssetHelper.getHtmlSuffix() + "/";
+
+    /**
+     * Link schemes that belong to other apps. Links with any other scheme, the bundled pages in
+     * particular, are loaded in this WebView.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(
+            Arrays.asList("http", "https", "mailto", "tel", "sms", "geo", "market"));
+
     private WebView webView;
     private Toolbar toolbar;
 
@@ -69,13 +84,12 @@
         });
 
         webView = findViewById(R.id.help_contents);
-        // Returning true after loading the URL in the same view keeps every clicked link inside
-        // this WebView rather than handing it to another app.
+        // Help pages are loaded in place, so they stay in the WebView history. Web, mail, phone
+        // and similar links are handed to the app that handles them instead.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return openExternalLink(url);
             }
         });
 
@@ -112,6 +126,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hands a clicked link to another app when its scheme is one of EXTERNAL_SCHEMES.
+     *
+     * @param url the absolute URL of the clicked link
+     * @return true when the WebView must not load the link itself
+     */
+    private boolean openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.normalizeScheme().getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without a browser a web page is still better shown here. Other links have nowhere
+            // to go, so they are dropped rather than leaving the WebView on an error page.
+            return !"http".equals(scheme) && !"https".equals(scheme);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
